Endpoints marked for vStore injection in the body only work when the request body is a single JSON object. Batch requests whose body is a JSON array of objects fail during parsing instead of being sent. Each object in such an array should get the vStore id, just as a single object does. A body that is neither an object nor an array should fail with the interceptor's internal StorageException rather than an arbitrary parse or null error.

In the BODY branch, the interceptor copies the request body into a Buffer and parses it with JSON.parseObject into a JSONObject. It then puts the vStore id under the annotation's keyName and rebuilds the body with the original method and content type. This assumes every annotated endpoint takes a single object. A batch endpoint whose body is a top-level array, such as a list of file systems to create in one call, cannot be parsed into a JSONObject, so the request never reaches the chain. A body that parses to JSON null is worse: parseObject returns null and the following obj.put throws a NullPointerException. Neither failure says what went wrong.

I want to parse the body generically with JSON.parse over buffer.readUtf8(). Fastjson hands back either a JSONObject or a JSONArray for structured input, and I branch on that. A single object takes exactly the current path: put replaces any existing value under keyName. For an array, every element must be a JSONObject and each one gets the same put. The rebuilt body is serialized from the parsed value with JSON.toJSONBytes, so the array stays an array. Anything else, including a bare string, a number or null, fails with StorageException and INTERNAL_ERROR. The missing-body case already throws exactly that, so callers see one error type for a body the interceptor cannot enrich.

I considered a second annotation attribute or a new position value to mark array bodies. The body itself already says whether it is an array, though, and a new attribute would make every batch API declaration repeat what the payload shows. Detecting the shape keeps WithVstoreId unchanged for all existing users. I also prefer rejecting an array that mixes objects with scalars over skipping the scalars. Silently sending some elements without the id would produce a request the array would likely reject in a less obvious way.

Two examples, assuming keyName is "vstoreId" and the stored id is "5". The body {"name":"fs1"} becomes {"name":"fs1","vstoreId":"5"} both today and afterwards, so single-object callers see no difference. The body [{"name":"a"},{"name":"b"}] currently fails in the parse step. Afterwards it becomes [{"name":"a","vstoreId":"5"},{"name":"b","vstoreId":"5"}]. An empty array has nothing to modify and is sent as "[]". Reading the buffer as UTF-8 matches what parsing the raw bytes already assumed, so the encoding does not change.

The only other change is the JSONArray import. The query-string branch and the id lookup stay untouched. Tests should pin down four things: a single-object body gains the key and an existing value under keyName is overwritten; an array of objects has the key on every element and keeps its order; an array containing a non-object element raises StorageException; a body of "null" raises StorageException instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.huawei.esdk.client.intercept;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.esdk.client.AsyncRetrofit;
 import com.huawei.esdk.client.StorageClient;
@@ -78,15 +79,29 @@
                     .orElseThrow(() -> new StorageException(SraErrorDefineEnum.INTERNAL_ERROR, null, null))
                     .writeTo(buffer);
 
-                JSONObject obj = JSON.parseObject(buffer.readByteArray(), JSONObject.class);
-                // put replaces any value already under keyName; for example, a body with only a
-                // name field gains a field named by keyName that holds the id.
-                obj.put(withVstoreId.keyName(), connectionInfo.getVStoreId());
+                Object parsed = JSON.parse(buffer.readUtf8());
+                if (parsed instanceof JSONArray) {
+                    // Batch bodies: every element must be an object, and each one gains the id
+                    // under keyName in the same way as a single-object body.
+                    for (Object element : (JSONArray) parsed) {
+                        if (!(element instanceof JSONObject)) {
+                            throw new StorageException(SraErrorDefineEnum.INTERNAL_ERROR, null, null);
+                        }
+                        ((JSONObject) element).put(withVstoreId.keyName(), connectionInfo.getVStoreId());
+                    }
+                } else if (parsed instanceof JSONObject) {
+                    // put replaces any value already under keyName; for example, a body with only a
+                    // name field gains a field named by keyName that holds the id.
+                    ((JSONObject) parsed).put(withVstoreId.keyName(), connectionInfo.getVStoreId());
+                } else {
+                    // Bodies that are neither an object nor an array cannot carry the id.
+                    throw new StorageException(SraErrorDefineEnum.INTERNAL_ERROR, null, null);
+                }
 
-                // The rebuilt body keeps the original method and content type.
+                // The rebuilt body keeps the original method, content type and JSON shape.
                 request = request.newBuilder()
                     .method(request.method(),
-                        RequestBody.create(request.body().contentType(), JSON.toJSONBytes(obj)))
+                        RequestBody.create(request.body().contentType(), JSON.toJSONBytes(parsed)))
                     .build();
                 return chain.proceed(request);
 
